The Wo-coin tests cannot follow a user who signs in and then spends coins. The sign-in step always waits for the untouched balance of 120, and the redemption step always expects the shop to show 120. So no test checks that the 10 coins from a sign-in really reach the shop and can be spent there. A test could not even open the sign-in screen again after a redemption. The sign-in and redemption steps should accept the balance a test expects, with 120 as the default. There should also be a test that signs in, redeems an item, and checks the balance everywhere it is shown.

The steps at the bottom of the test class are meant to be shared by every test. Today two of them have the starting balance built in. `signIn(MainActivity)` clicks `btn_topBar_funcL`, follows to `SignInActivity` and then waits for `tv_now_wo` to read exactly "120". `redeem(SignInActivity)` calls `openShop(sign, "120沃币")` before it opens the 100M item. The comments next to these calls already admit the limit. The wait for 120 "only fits while the balance is still untouched; after any spending it would wait for a value that never comes". The redemption "must run before anything else in the test spends coins".

This leaves a real gap in coverage. `signInPaysTheDaysCoinsOnce` checks that the sign-in screen goes to 130. `redeemingTakesThePriceAndRefusesAnItemDearerThanTheBalance` checks that the shop drops from 120 to 70. No test joins the two, so nothing checks that the coins paid by a sign-in are the ones the shop later sees and takes. A test for that cannot be written with the current steps. `redeem` would wait forever for "120沃币" in a shop that shows "130沃币". Opening the sign-in screen again after spending would wait forever for "120".

`openShop` already takes the balance it should wait for as a parameter, so the fix is to give the other two steps the same option. I add `signIn(MainActivity, String balance)`, which does the current click, follow and wait, but for the given text. The existing one-argument `signIn(MainActivity)` becomes a call to it with "120". In the same way, `redeem(SignInActivity, String balance)` passes its balance straight to `openShop`, and `redeem(SignInActivity)` delegates with "120沃币". Every current call site keeps its exact behaviour, including `signIn()` with no arguments, which goes through `signIn(main)`.

I could instead change every caller to pass the balance and drop the one-argument forms. That would touch each test in the class that uses these steps just to restate the default, and it would bury the one place where the balance differs. Another option is to let `signIn` wait only for "any number". That would weaken the check that the starting balance is 120, which several tests rely on, so it is not acceptable in a test file. Overloads keep the default strict and make a different balance an explicit choice.

One detail matters here: the two screens format the balance differently. The sign-in screen's `tv_now_wo` shows a bare number such as "130", while the shop's `woicon_tv` shows the unit too, such as "130沃币". So `signIn` takes the bare number and `redeem`, like `openShop`, takes the full text with the suffix. I say this in the doc comments so that a test author does not pass "80沃币" to the sign-in step and wait forever.

The new test `coinsFromSignInCanBeSpentInTheShop` logs in and opens the sign-in screen at 120 through the default. It then clicks `btn_sign` and waits for `tv_now_wo` to read "130", as the first test does. It calls `redeem(sign, "130沃币")`, checks the same success text that the other redemption test checks, and then opens the shop again, waiting for "80沃币". Last, it opens a fresh sign-in screen from `main` with `signIn(main, "80")`. This pins down that the screen reads the spent balance and not the starting 120.

Worked through with values, under the current code: after signing in, a call to `redeem(sign)` waits for `woicon_tv` to equal "120沃币", but the shop shows 120 + 10 = 130 as "130沃币". The wait never succeeds. Under the new code, `redeem(sign, "130沃币")` matches at once. The 50-coin item then leaves 130 − 50 = 80, so `openShop(sign, "80沃币")` matches. Before, a second `signIn(main)` would wait for "120" against a screen showing "80". Now `signIn(main, "80")` waits for exactly that.

Calling `openShop` again on the same sign-in screen after a redemption already works in the redemption test, which does `openShop(sign, "70沃币")` after `redeem(sign)`. Opening the sign-in screen twice from the same `MainActivity` is what the first test does. So the new test reuses only paths that existing tests already exercise. I do not assert the state of the sign-in button on the reopened screen. Whether a fresh screen disables the button for a day already signed is a separate question that this change is not about.

Some comments become false and need fixing. The class header says `signIn()` "waits for the starting balance of 120". It should now say 120 is the default unless a test passes another balance. The comment in `signIn` about waiting for a value that never comes now belongs to the one-argument form and should point to the overload. The comment in `redeem` should say that the default form expects the untouched 120, so it must run before anything that changes the balance, earning as well as spending. Signing in raises the balance too.

No new imports are needed. The new test uses `MainActivity`, `SignInActivity` and `ExchangeSuccActivity`, which are already imported, together with `click`, `waitText`, `text` and `assertEquals` as the file already calls them. The overloads keep the names and signatures of the current private steps, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the Wo-coin features: sign-in and its calendar, tasks, the coin shop, sharing a redemption
  * and the lucky draw. Most tests start from signIn(), which logs in, opens the sign-in screen and
- * waits for the starting balance of 120. openShop, openGoods and redeem then go further down the
+ * waits for a balance, the starting 120 unless a test passes another one, as signIn and redeem
+ * both allow. openShop, openGoods and redeem then go further down the
  * same path and wait at each screen for the expected balance or text. Some tests change
  * StubServer's state or routes directly to add an earlier sign-in or an empty reply. wheelThreads
  * counts the threads running Circleview code, to check that the draw wheel's thread stops.
@@ -168,6 +169,20 @@
 	}
 
 	@Test
+	public void coinsFromSignInCanBeSpentInTheShop() {
+		MainActivity main = login(PHONE, PHONE_PWD);
+		SignInActivity sign = signIn(main);
+		click(sign, R.id.btn_sign);
+		waitText(sign, R.id.tv_now_wo, "130");
+		// The shop opens at 120 + 10 = 130, and redeeming the 50-coin item leaves 130 - 50 = 80.
+		ExchangeSuccActivity succ = redeem(sign, "130沃币");
+		assertEquals("恭喜您已成功订阅100M省内流量", text(succ, R.id.tv_order_info));
+		openShop(sign, "80沃币");
+		// A sign-in screen opened afterwards reads the spent balance, not the starting 120.
+		signIn(main, "80");
+	}
+
+	@Test
 	public void redemptionIsSharedThroughTheShareSheet() {
 		ExchangeSuccActivity succ = redeem(signIn());
 		click(succ, R.id.btn_share_happiness);
@@ -224,11 +239,17 @@
 	}
 
 	private static SignInActivity signIn(MainActivity main) {
+		// The wait for 120 means this form only fits while the balance is still untouched; once a
+		// test has earned or spent coins it passes the balance it expects instead.
+		return signIn(main, "120");
+	}
+
+	/** Opens the sign-in screen and waits until it shows the given balance, a bare number. */
+	private static SignInActivity signIn(MainActivity main, String balance) {
 		click(main, R.id.btn_topBar_funcL);
 		SignInActivity sign = follow(main, SignInActivity.class);
-		// The wait for 120 means the helper only fits while the balance is still untouched; after
-		// any spending it would wait for a value that never comes.
-		waitText(sign, R.id.tv_now_wo, "120");
+		// The sign-in screen shows the balance without the unit, e.g. "130", unlike the shop.
+		waitText(sign, R.id.tv_now_wo, balance);
 		return sign;
 	}
 
@@ -248,11 +269,16 @@
 		return detail;
 	}
 
-	/** Redeems the 50-coin item and lands on the success screen. */
+	/** Redeems the 50-coin item from the starting balance and lands on the success screen. */
 	private static ExchangeSuccActivity redeem(SignInActivity sign) {
 		// Expects the shop at the starting 120, so it must run before anything else in the test
-		// spends coins.
-		ExchangeDetailActivity detail = openGoods(openShop(sign, "120沃币"), "100M省内流量");
+		// earns or spends coins.
+		return redeem(sign, "120沃币");
+	}
+
+	/** Redeems the 50-coin item from a shop showing the given balance, e.g. "130沃币". */
+	private static ExchangeSuccActivity redeem(SignInActivity sign, String balance) {
+		ExchangeDetailActivity detail = openGoods(openShop(sign, balance), "100M省内流量");
 		click(detail, R.id.recharge_btn);
 		return follow(detail, ExchangeSuccActivity.class);
 	}
